Choice-year entries on the 2023 LSSC schedule stay in the order in which they were added. A user who enters the years out of sequence can only delete an entry, add it again at the end and retype everything in it. Let the user move an existing entry one place up or down from a right-click menu on that entry, with "Move up" and "Move down" greyed out where no such move is possible. Moving must keep what was typed and must not affect the limit of three entries or the working of delete.

Today a new choice year is created, initialised and put at the end of choiceyearvbox with a plain add, and the only thing a user can do to it afterwards as a whole is delete it. The delete handler takes the entry out and lowers choiceyearcount. Nothing lets an entry change its place, so the order on screen is simply the order of clicking.

That hurts as soon as someone starts with the wrong year. Suppose the entries are A, B and C and the user wants C first. Under the present lines the way there is to delete A and B and add both again, which gives C, A, B only after two entries have been retyped. With a move, C goes up twice: A, B, C becomes A, C, B and then C, A, B, with every field intact because the same node is put back.

I want the move to act on the node itself and not on the data. Copying values between entries would mean knowing every field of the entry type, and it would break whenever a field is added. Taking the node out of the children list and inserting it at the new index needs no such knowledge. The node has to leave before it goes back, since JavaFX rejects a duplicate child. The index arithmetic survives that: moving A down from index 0 aims at index 1, the list is briefly B, C, and inserting at 1 gives B, A, C.

For the trigger I prefer a context menu on the entry to new buttons. Buttons would belong in the entry's layout, which is a separate matter, and extra controls placed directly into choiceyearvbox could upset any code that walks its children expecting choice years; the parent class probably does so when it collects the model. A menu leaves the children list holding exactly what it holds now. The price is that a text field with its own context menu will probably keep that menu, so the user has to right-click the entry outside its fields. I accept that.

The two items should reflect what is possible at the moment the menu opens, not at the moment the entry is created, because later adds, deletes and moves all change the neighbours. So the request handler works out both disabled states each time. With a single entry both are disabled; with A and B, A offers only the move down and B only the move up. The same check guards the move itself, so a call with an impossible offset changes nothing. It also asks that the neighbour be a choice year, so an entry cannot jump over some other node if the layout ever puts one there.

The menu is shown against the window and not against the entry. A popup owned by a node does not hide itself on clicks inside that node, so a user who clicked back into the same entry would be left with the menu hanging open. The event is consumed after showing, which means that a context menu on an enclosing container, if there is one, does not open on top of this one. That is a small visible difference for a right-click on an entry, and it is intended.

Attaching the menu belongs between initialising the entry and adding it to the vbox. An exception there then reaches the existing catch before the entry is in the list and before the count rises, so a failed add leaves both as they were. The value that addChoiceYear hands back on success is the same entry as before.

Delete needs no new logic. Its handler removes sw by reference and not by a remembered index, so it hits the right entry wherever that has moved. I note this in a comment there, because an index would now be wrong. A move never touches choiceyearcount, so the limit of three is counted as before. Whether the saved return follows the on-screen order depends on how the parent reads the children; it probably goes through them in sequence, but that still has to be checked.

TaxReturnLSSC0003VBox builds the controller from an errorDisplay alone, and the constructor stays as it is. I make the move protected, like addChoiceYear, so that a test in the same package can call it without opening a menu. Such a test should pin down that A, B, C becomes B, A, C after A moves down, that moving A up from the top or C down from the bottom leaves the order alone, and that deleting A after a move removes A and frees one slot for a new entry.

@@ -3,7 +3,8 @@
  * inherited dBuilder a namespace-aware parser that neither loads external entities nor expands
  * entity references; a failure there is printed and shown on errorDisplay. addChoiceYear appends
  * 2023 choice-year entries to choiceyearvbox, up to three. choiceyearcount goes up on each add and
- * down on each delete.
+ * down on each delete. A context menu on each entry moves it one place up or down in choiceyearvbox;
+ * moving leaves choiceyearcount alone.
  */
 package au.com.zalrotro.tr2023;
 
@@ -15,6 +16,9 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.ContextMenuEvent;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,6 +58,7 @@
             // The 2023 entry type is created so the new row uses the 2023 layout.
             TaxReturnLSSC0002ChoiceYear sw = new TaxReturnLSSC0003ChoiceYear();
             sw.getZalrotroController().initialize();
+            addMoveMenu(sw);
             choiceyearvbox.getChildren().add(sw);
             // The count rises only after the entry is in the vbox, so an exception before this
             // point leaves it unchanged.
@@ -61,6 +66,7 @@
             sw.addDeleteListener(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
+                    // by reference, as the entry may have been moved since it was added
                     choiceyearvbox.getChildren().remove(sw);
                     choiceyearcount--;
                 }
@@ -72,4 +78,39 @@
             return null;
         }
     }
+
+    /**
+     * Moves an entry by offset places among the choice years: -1 is one up, 1 is one down. Does
+     * nothing if there is no choice year at the target place.
+     */
+    protected void moveChoiceYear(TaxReturnLSSC0002ChoiceYear sw, int offset) {
+        if (!canMove(sw, offset)) return;
+        int target = choiceyearvbox.getChildren().indexOf(sw) + offset;
+        // A node may stand in the vbox only once, so it is taken out before it goes back in.
+        choiceyearvbox.getChildren().remove(sw);
+        choiceyearvbox.getChildren().add(target, sw);
+    }
+
+    private boolean canMove(TaxReturnLSSC0002ChoiceYear sw, int offset) {
+        int index = choiceyearvbox.getChildren().indexOf(sw);
+        int target = index + offset;
+        return index >= 0 && target >= 0 && target < choiceyearvbox.getChildren().size()
+                && choiceyearvbox.getChildren().get(target) instanceof TaxReturnLSSC0002ChoiceYear;
+    }
+
+    private void addMoveMenu(TaxReturnLSSC0002ChoiceYear sw) {
+        MenuItem up = new MenuItem("Move up");
+        up.setOnAction(actionEvent -> moveChoiceYear(sw, -1));
+        MenuItem down = new MenuItem("Move down");
+        down.setOnAction(actionEvent -> moveChoiceYear(sw, 1));
+        ContextMenu menu = new ContextMenu(up, down);
+        sw.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+            // The neighbours change with every add, delete and move, so this is checked each time.
+            up.setDisable(!canMove(sw, -1));
+            down.setDisable(!canMove(sw, 1));
+            // Owned by the window, so that a click inside the entry also closes the menu.
+            menu.show(sw.getScene().getWindow(), event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
+    }
 }
